The profile save path in this screen is hard to follow because it repeats itself. The worker thread writes userId, loginEmail, userName and userFlag to preferences twice from the same values: once unconditionally, then again under null checks, with a comment explaining the overlap. Every preference write spells out the full utility call with the activity, the two email checks copy the same toast-and-hide steps, and the photo extension code searches for the last dot four times. I want this simplified without changing behaviour. Preferences, toasts, upload parameters and cached file names must all stay exactly as they are today.

When the server reply's action.result is "0", the worker thread in save() copies the reply values into the fields Uid, Login_email, Uname, sex, Location, UserFlag and Photo and then writes them to preferences in two passes. The first pass calls PreferencesUtils.addConfigInfo for userId, loginEmail, userName and userFlag with no checks. After the optional head-picture block, the second pass writes userId, loginEmail, userName, userSex and location again, each guarded by a null check, then writes fixnumber unconditionally, and finally writes userFlag again under a null check. The existing comment admits that the four keys are written "now and again below under null checks". The duplication is deliberate in the sense that someone noticed it, but it does no work.

Those four guarded rewrites are redundant. If a value is non-null, the second write stores the same string the first write already stored. Nothing between the two passes reassigns Uid, Login_email, Uname or UserFlag; the photo block touches only Photo-derived locals, the image files and userIconUrl. If a value is null, the first pass has already written null and the guard skips the second write. So in both cases the final stored value comes from the first pass alone. I can drop the second-pass writes for those four keys and keep the unconditional first pass. The stored results stay identical, including the case of a null reply value.

I considered the opposite direction: keep the guarded writes and remove the unconditional first pass. That looks tidier, but it changes observable state. A reply that lacks action.Uid currently writes null under userId, and with only the guarded pass the previous value would survive. The task is to simplify, not to change what ends up in preferences, so the unconditional pass stays and the comment above it is rewritten. It now says the four keys are written once, exactly as the reply gives them, null included.

The userSex and location writes stay guarded as they are, and fixnumber stays unconditional. The head_pic.jpg deletion and re-save stay in place. I add a comment where the second pass begins so a reader does not go looking for the missing keys.

Every write in that worker also repeats PreferencesUtils.addConfigInfo(UserInfoActivity.this, key, value), often broken across two or three lines. I plan a small private helper, putConfig(key, value), that makes exactly that call, and I route all writes in the success branch through it: the four first-pass keys, userIconUrl, userSex, location and fixnumber. Because the helper is a private method of the outer class, the anonymous Thread subclass can call it directly. It passes UserInfoActivity.this just as the inlined calls did, so the same preferences receive the same values. I am not adding a read-side counterpart for onCreate. That would enlarge the change without touching the duplication that actually misleads readers.

The two validation failures in save() each run the same two statements: show a short toast with a message, then set progressbar back to GONE, then return. I fold the toast and the hide into a helper, rejectSave(tip). Each check keeps its own return, so the control flow stays explicit. The toast texts "邮箱不能为空!" and "无效邮箱!" are passed unchanged. The comment at the top of save(), which says each early return must hide the progress bar again, remains true because rejectSave does exactly that. No thread starts on either path, as before.

In the photo block, Photo.lastIndexOf(".") is evaluated up to four times across the endName and imgName expressions. I compute it once into a local, dot, and use that in both conditionals. The semantics match the current expressions. A negative index gives an empty endName and the whole Photo as imgName. Otherwise endName is the text after the dot and imgName is the text before it.

Two worked examples. For a reply whose action.Photo is "img/a.png", dot is 5, so endName is "png" and imgName is "img/a". md5Name is then the MD5 of "img/a" followed by ".png", the same result the current code produces from its repeated searches. For a Photo of "avatar" with no dot, dot is -1, endName is "" and imgName is "avatar", so md5Name ends in a bare "." exactly as the comment describes today. On the preferences side, a reply with Uid "42" currently writes "42" to userId twice, and afterwards writes it once. A reply where action.Uid comes back null currently writes null once and skips the guarded write, and afterwards it writes null once with nothing following. The stored state is the same in both cases.

One side effect is the order of writes. userFlag used to be written last, after fixnumber, and now its final write happens before the photo block. Since each key ends with the same value and the handler only reads Photo and temBitmap, nothing should depend on that ordering. PreferencesUtils probably commits each call independently, so a reader checking preferences mid-sequence could see userFlag set slightly earlier than before. That is harmless.

Other code stays as it is. The handler, onCreate, loadHeadImg, onActivityResult and the upload call keep their current shape, and the params map still carries the same keys and values. Other activities open this screen with a plain Intent to UserInfoActivity and rely on nothing in save(), so no caller is affected. The new helpers are private.

A test should pin down three things. First, after a successful reply every preference key (userId, loginEmail, userName, userFlag, userSex, location, fixnumber and, with a picked picture, userIconUrl) holds the same value as before, including when one of the four first-pass values is null in the reply. Second, a blank email and a malformed email still produce their respective toasts, hide the progress bar and send no request. Third, Photo values with and without a dot still yield the same md5Name cache file name.

@@ -166,14 +166,11 @@
 			// A blank email is rejected first, then Common.checkEmail tests its format; both
 			// return before any thread starts, so nothing is sent.
 			if(Common.isBlank(loginEmail)){
-				Toast.makeText(UserInfoActivity.this, "邮箱不能为空!", Toast.LENGTH_SHORT).show();
-				progressbar.setVisibility(View.GONE);
+				rejectSave("邮箱不能为空!");
 				return ;
 			}
 			if(!Common.checkEmail(loginEmail)){
-				
-				Toast.makeText(UserInfoActivity.this, "无效邮箱!", Toast.LENGTH_SHORT).show();
-				progressbar.setVisibility(View.GONE);
+				rejectSave("无效邮箱!");
 				return ;
 			}
 			
@@ -216,16 +213,12 @@
 								
 								
 								
-								// These four keys are written now and again below under null
-								// checks, so a null reply value here is still written once.
-								PreferencesUtils.addConfigInfo(
-										UserInfoActivity.this, "userId", Uid);
-								PreferencesUtils.addConfigInfo(
-										UserInfoActivity.this, "loginEmail",
-										Login_email);
-								PreferencesUtils.addConfigInfo(
-										UserInfoActivity.this, "userName", Uname);
-								PreferencesUtils.addConfigInfo(UserInfoActivity.this, "userFlag",UserFlag);
+								// These four keys are written once, exactly as the reply gives
+								// them, so a null reply value is written too.
+								putConfig("userId", Uid);
+								putConfig("loginEmail", Login_email);
+								putConfig("userName", Uname);
+								putConfig("userFlag", UserFlag);
 								
 								
 								// Only a newly picked picture replaces the stored head picture.
@@ -233,13 +226,14 @@
 									/**
 									 * 修改用户icon
 									 */
+									int dot = Photo.lastIndexOf(".");
 									// A path without a dot has no extension: the whole path is its name.
-									String endName = Photo.lastIndexOf(".") < 0 ? "" : Photo.substring(Photo.lastIndexOf(".") + 1);
+									String endName = dot < 0 ? "" : Photo.substring(dot + 1);
 									
 									// Example: Photo "img/a.png" gives endName "png" and imgName
 									// "img/a", so md5Name is the MD5 of "img/a" plus ".png"; with
 									// no dot endName is empty and md5Name ends in a bare ".".
-									String imgName = Photo.lastIndexOf(".") < 0 ? Photo : Photo.substring(0,Photo.lastIndexOf("."));
+									String imgName = dot < 0 ? Photo : Photo.substring(0, dot);
 									
 									String md5Str = MD5.getMD5Str(imgName);
 									
@@ -262,46 +256,25 @@
 									// loadHeadImg reads it by that name on the next open.
 									DirectoryBuilder.saveCfgFileByName(temBitmap, "head_pic.jpg");
 									
-									PreferencesUtils.addConfigInfo(UserInfoActivity.this, "userIconUrl", "head_pic.jpg");
+									putConfig("userIconUrl", "head_pic.jpg");
 									
 								}
 								
 								/** 将用户信息更新到配置中 */
-								
-								if (Uid != null) {
-									PreferencesUtils.addConfigInfo(
-											UserInfoActivity.this, "userId", Uid);
-								}
-
-								if (Login_email != null) {
-									PreferencesUtils.addConfigInfo(
-											UserInfoActivity.this, "loginEmail",
-											Login_email);
-								}
-
-								if (Uname != null) {
-									PreferencesUtils.addConfigInfo(
-											UserInfoActivity.this, "userName", Uname);
-								}
-
+								// userId, loginEmail, userName and userFlag were already written
+								// above from the same values, so only the remaining keys follow.
+								
 								if (sex != null) {
 									// Stored as userSex, which onCreate reads to choose the
 									// checked radio button.
-									PreferencesUtils.addConfigInfo(
-											UserInfoActivity.this, "userSex", sex);
+									putConfig("userSex", sex);
 								}
 
 								if (Location != null) {
-									PreferencesUtils.addConfigInfo(
-											UserInfoActivity.this, "location",
-											Location);
+									putConfig("location", Location);
 								}
 								// onCreate fills the phone field from this key (as login stores it)
-								PreferencesUtils.addConfigInfo(UserInfoActivity.this, "fixnumber", fixnumber);
-
-								if (UserFlag != null) {
-									PreferencesUtils.addConfigInfo(UserInfoActivity.this,"userFlag",UserFlag);
-								}
+								putConfig("fixnumber", fixnumber);
 								
 							} else {
 								msg = handler.obtainMessage(editUserReturn, "修改失败!");
@@ -338,6 +311,21 @@
 		// update its head picture.
 		LocApplication app = (LocApplication) getApplication();
 		return app.getMainActivity();
+	}
+
+	/**
+	 * Stores one preference value of this activity under key; a null value is stored as given.
+	 */
+	private void putConfig(String key, String value) {
+		PreferencesUtils.addConfigInfo(UserInfoActivity.this, key, value);
+	}
+
+	/**
+	 * Rejects the form before any request is sent: shows tip and hides the progress bar again.
+	 */
+	private void rejectSave(String tip) {
+		Toast.makeText(UserInfoActivity.this, tip, Toast.LENGTH_SHORT).show();
+		progressbar.setVisibility(View.GONE);
 	}
 
 	/**
